The push-task rows are harder to follow than they need to be. Whether a row pays coins or integral is decided separately for the measured width, the displayed text and the icon, so these can drift apart when one is touched. The widths used to fit the task name are kept as state shared by the whole list, although they describe a single row, and each newly created row overwrites them. Make the reward choice once per bind and keep each row's measurements with that row. What users see, and how the list is driven from outside, must stay the same.

Binding a row has two jobs that are tangled together: showing the reward, and sizing the task name so that it fits in what the reward leaves free. The test `currentShowTask.coin == 0` appears three times in `bindViewHolder`: once inside the `measureText` call, once when the reward text is set, and once when the icon is picked. The first two repeat the whole expression, including the `String.valueOf` around it.

That repetition matters because the three uses depend on each other. The name's space is computed from the width of the reward string, so the measured string has to be the displayed string. If someone later changed the displayed text, say to add a prefix, and missed the measuring expression, the name would be fitted against the wrong width and nothing would fail loudly. An icon that disagrees with the number would be just as quiet.

The second awkwardness is where the widths live. `mRewardWidth`, `mWidthOther` and `mRewardTipWidth` are adapter fields, yet none of them is really adapter state. The reward width is assigned and consumed within one bind, so it is a local value in disguise. The other two are written by the `ViewHolder` constructor and read by the bind calculation, which makes the adapter depend on a side effect of creating a row. The constructor comments have to explain that each holder remeasures into a shared field and that this happens before any bind.

I want one decision per bind. A boolean `isIntegralReward` holds the coin test, and `rewardText` holds the resulting string. The string goes both to the width calculation and to `mTxtReward`, and the boolean selects the drawable. I keep the ternary inside `String.valueOf` with the same operands in the same order, so whatever numeric types the two bean fields have, the conversion comes out as it does today.

For the widths, I move the tip width and the 76dp reserve into the `ViewHolder` as final fields, and let a small method there, `showFittedName`, do the sizing. An alternative is to compute the tip width lazily in the adapter once and share it. That avoids a remeasure per holder, but it keeps the odd link between the adapter and whichever row came first. The constructor already measures every time a holder is made, so keeping the result beside the view it came from costs nothing extra. The row width stays in the adapter, since it arrives through `setData`, and I pass it into the method explicitly so the holder does not reach back for it.

Take a row with coin 0 and integrate 30. Today the code measures "30", later builds "30" again for the view, and then tests coin a third time to choose `R.drawable.integral`. With the new lines the boolean is true, `rewardText` is "30", that one string is measured and displayed, and the same boolean gives `R.drawable.integral`. With coin 50 and integrate 30, both versions give "50" and `R.drawable.coin_amount`.

The width arithmetic is unchanged too. For a row width of 1000, a tip of 120, a reserve of 200 and a reward of 60, the present expression leaves 620 pixels for the name, and so does the new one. I subtract the terms in the same order instead of adding the two fixed widths together first, because these are floats and there is no reason to invite a rounding difference just before a text size is chosen.

One subtle point is that the shared tip width currently belongs to the most recently created holder, while afterwards each row uses its own. All rows probably come from the same layout with the same tip text and paint, so the numbers should agree. If they ever differed, the row's own measurement would be the right one to use. The constructor still measures the tip before the bold typeface is applied to the name and the reward, and the reward is still measured at bind time, after that typeface is in place.

Nothing changes for callers. `GrabCommHeaderLayout` passes the list, two flags and a width to `setData`, and calls `changeItem` and `setScrollingUp`; none of those signatures is involved. The comment at the top of the class does need to change, because it says the constructor writes into shared adapter fields, which stops being true. The constructor's own comments need the same treatment.

A test should bind one task with a coin reward and one with coin 0, then check that the text and the icon agree in each case. It should also create two holders before binding the first, and confirm that the first row's name size is the same as when only one holder exists. Rebinding a single holder from a short reward to a longer one is worth checking as well, since the available name width must follow the new `rewardText` and not the previous one.

@@ -1,8 +1,8 @@
 /*
  * Shows push-room tasks as animated rows, each with a name sized to fit, a progress bar and a coin
  * or integral reward. setData replaces the list and records the row width. bindViewHolder sizes
- * the name from that width minus widths that the ViewHolder constructor measured into shared
- * adapter fields. The first four positions slide in from the left once each, tracked per position,
+ * the name from that width minus the reward and the widths each ViewHolder measured for itself when
+ * it was created. The first four positions slide in from the left once each, tracked per position,
  * unless the list is scrolling up. changeItem pushes a new local count into one row.
  */
 package caltetra.com.coinparty.modular.grabdoll.task;
@@ -42,13 +42,10 @@
      * will not replay until restoreUI clears the cache.
      */
     private SparseArray<Animation> mShowPos = new SparseArray<>();
-    private float mRewardWidth;
-    private float mWidthOther;
     /**
      * Row width in pixels from setData, used when fitting the name on later binds.
      */
     private int mWidth;
-    private float mRewardTipWidth;
 
     @Override
     protected int getLayout() {
@@ -107,22 +104,18 @@
     protected void bindViewHolder(int pos, ViewHolder holder, TaskTypeBean data) {
         holder.itemView.setVisibility(View.VISIBLE);
         TaskProgressBean currentShowTask = data.getCurrentShowTask();
-        Paint paint = holder.mTxtReward.getPaint();
-        // The reward is coin, or integrate when coin is 0; its text width is measured first so the
-        // name gets the remaining space.
-        mRewardWidth = paint.measureText(String.valueOf(currentShowTask.coin == 0 ? currentShowTask.integrate : currentShowTask.coin));
-        // Example: width 1000, tip 120, other 200 and reward 60 leave 620 px for the name.
-        float nameMaxWidth = mWidth - mRewardTipWidth - mWidthOther - mRewardWidth;
-        int maxTextSizeWithMaxWidth = InputUtils.getMaxTextSizeWithMaxWidth(data.taskDesc, holder.mTxtName.getPaint(), nameMaxWidth);
-        holder.mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizeWithMaxWidth);
-        holder.mTxtName.setText(data.taskDesc);
+        // The reward is coin, or integrate when coin is 0; the name fitting, the reward text and the
+        // icon all follow this one choice.
+        boolean isIntegralReward = currentShowTask.coin == 0;
+        String rewardText = String.valueOf(isIntegralReward ? currentShowTask.integrate : currentShowTask.coin);
+        holder.showFittedName(data, mWidth, rewardText);
         // Tasks not yet rewarded add localCount to finishNum: finishNum 3 with localCount 2 shows
         // 5 of progressNum.
         holder.mTaskProgressView.setValue(currentShowTask.finishNum + (data.isWinReward() ? 0 : data.localCount), currentShowTask.progressNum, false);
-        holder.mTxtReward.setText(String.valueOf(currentShowTask.coin == 0 ? currentShowTask.integrate : currentShowTask.coin));
+        holder.mTxtReward.setText(rewardText);
 
         holder.mImgCompleteStatus.setVisibility(currentShowTask.status == 1 ? View.VISIBLE : View.GONE);
-        holder.mImgCoinIntegral.setImageResource(currentShowTask.coin == 0 ? R.drawable.integral : R.drawable.coin_amount);
+        holder.mImgCoinIntegral.setImageResource(isIntegralReward ? R.drawable.integral : R.drawable.coin_amount);
     }
 
 
@@ -151,6 +144,12 @@
         private View mImgCompleteStatus;
         private PushRoomTaskProgressView mTaskProgressView;
         private ImageView mImgCoinIntegral;
+        /**
+         * Widths in pixels that this row never gives to the name: the reward tip text and the fixed
+         * space beside the name.
+         */
+        private final float mRewardTipWidth;
+        private final float mWidthOther;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -160,14 +159,25 @@
             mTaskProgressView = itemView.findViewById(R.id.push_task_progress);
             mTxtRewardTip = itemView.findViewById(R.id.txt_reward_tip);
             mImgCoinIntegral = itemView.findViewById(R.id.img_coin_integral);
-            // Each new holder remeasures the tip text into the shared field that the bind width
-            // calculation reads.
+            // The tip text is not changed by binding, so one measurement per row is enough.
             mRewardTipWidth = mTxtRewardTip.getPaint().measureText(mTxtRewardTip.getText().toString());
-            // Fixed 76dp reserved beside the name, set before any bind because binding needs a
-            // holder.
+            // Fixed 76dp reserved beside the name.
             mWidthOther = DensityUtils.dp2px(76.0F);
 
             FontsUtils.setTextViewTypefaceBold(mTxtName, mTxtReward);
         }
+
+        /**
+         * Shows the task name at a text size fitted to the space that the reward text and the
+         * fixed widths leave free in a row of rowWidth pixels.
+         */
+        private void showFittedName(TaskTypeBean data, int rowWidth, String rewardText) {
+            Paint rewardPaint = mTxtReward.getPaint();
+            // Example: width 1000, tip 120, other 200 and reward 60 leave 620 px for the name.
+            float nameMaxWidth = rowWidth - mRewardTipWidth - mWidthOther - rewardPaint.measureText(rewardText);
+            int maxTextSizeWithMaxWidth = InputUtils.getMaxTextSizeWithMaxWidth(data.taskDesc, mTxtName.getPaint(), nameMaxWidth);
+            mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizeWithMaxWidth);
+            mTxtName.setText(data.taskDesc);
+        }
     }
 }
